When a draw closes, the lottery dialog polls for the next issue, but it gives up on the first poll that returns the issue that just closed. If the server has not opened the next draw yet, the countdown stays on "closing" and never restarts. Starting a countdown while another is still running leaves two timers updating the same text and both reporting the finish. Timers also outlive the dialog. The rollover should keep polling until the next draw appears, with a sensible limit, and try again when the user comes back. Only one countdown should ever run, and it should stop with the dialog.

The countdown and the issue polling are the core of this base class. A CountDownTimer drives refreshCountdownText. When it finishes it shows the closing text and calls onCountdownFinished, which sets needRefresh. From then on onRefreshTick calls fetchIssueInfo whenever the base dialog class fires its refresh tick, probably every getRefreshInterval of 3000 ms. The callback looks only at the first issue. If its expect equals lastExpect, it clears needRefresh and returns. Otherwise it stores the issue number, copies getDown_time into the shared countdownSeconds and calls startCountdown.

That one equality check carries two meanings. After a new issue has started its countdown, needRefresh is still true, because the new-issue branch never clears it. So the next tick fetches again, gets the same issue back, and that is what finally stops polling. The same branch also fires in the case that matters. Right after a draw closes, the server may still return the issue that just closed. Take lastExpect as "A" when the countdown ends. The first poll returns "A" again, needRefresh becomes false, and polling stops for good. The time text keeps the closing string from onFinish, and nothing in the base class ever starts a countdown again. The dialog looks frozen until it is reopened.

My fix separates the two meanings. When a genuinely new issue starts its countdown, needRefresh is cleared right there. That removes the redundant confirming request. A result that repeats lastExpect then only means the next draw is not open yet, so polling continues. For the same reason I treat an issue whose down time is zero or negative as "not rolled over". Such a result is neither stored in lastExpect nor turned into a countdown. Today a closed issue with a different number but no time left would start a zero-length timer that finishes at once. It would then set needRefresh again, and the next poll would stop everything through the equality path.

Polling cannot go on without end if the server is stuck. I count the polls in the current rollover that did not bring a new issue. At twenty I stop, clear needRefresh and mark the rollover as stalled. If the ticks really do follow the 3000 ms interval, that is roughly a minute. The counter and the stalled mark are reset in the timer's onFinish, so every closed draw starts fresh. I reset them there and not in onCountdownFinished on purpose. Subclasses override that hook (BrnnBetDialogFragment and OneMinuteGameDialog call super and then do their own work), so the bookkeeping should not depend on an overridable method.

A stalled rollover should not stay stuck until the dialog is rebuilt. I add an onResume that re-arms polling when the stalled mark is set. Returning from the background or from another screen is exactly when the user looks at the countdown again. It is also when the next draw has most likely opened. Subclasses that override onResume and call super keep working. Nothing else happens in onResume unless the rollover gave up.

Non-200 codes and empty lists keep their current behaviour. They change nothing, needRefresh stays set, and the next tick tries again. I do not count them toward the limit. The task is about the server returning the old issue, and transport failures already retry forever today. Capping them would change behaviour nobody asked about.

Because polling may now run over many ticks, overlapping requests become a real concern. A slow response could still be in flight when the next tick fires. Two responses carrying the same new issue would then both be judged, and the second would be miscounted as a stale poll. I record the elapsed-realtime start of the pending request and clear it first thing in the callback, before the isAdded check. onRefreshTick skips fetching while a request is pending. I do not make this a plain boolean. If a callback never arrives, a boolean would block polling forever. A request older than ten seconds therefore stops blocking. This needs android.os.SystemClock, a platform class, as the one new import.

The second weakness is in startCountdown. It always assigns a new CountDownTimer to countDownTimer without stopping the one already there. PlayOneLotteryDialog calls startCountdown itself, and the rollover calls it too. If both happen inside one draw, two timers tick into timeTextView and both eventually call onCountdownFinished. In BrnnBetDialogFragment that override opens the lottery order dialog, so it could open twice. Nothing cancels the timer when the fragment is destroyed either. The isAdded checks keep it from crashing, but it keeps firing until it runs out. I add a protected cancelCountdown that cancels the current timer, and startCountdown calls it first. onDestroy calls it after super.onDestroy, next to the listener removal.

cancelCountdown leaves the field set after cancelling. The field is protected, and subclasses probably cancel it themselves in their own teardown, possibly after calling super. Nulling it could turn such a call into a NullPointerException. CountDownTimer.cancel on a finished or already cancelled timer does nothing, so cancelling twice is safe. Any timer a subclass puts into the same field gets replaced cleanly too, which is what "only one countdown" should mean.

I considered restarting or correcting the countdown from the down_time pushed in message 41, since it arrives right there in onMessageReceived. I am leaving it alone. Its log line ties that push to one particular lottery kind, and a dialog showing a different lottery could be pushed onto the wrong clock. The shared static countdownSeconds also stays as it is, because onViewCreated, fetchIssueInfo and startCountdown read and set it by that name. Switching the expect comparison to TextUtils.equals, which the file already imports, keeps a missing expect from breaking the next comparison. Apart from that, comparisons keep their present meaning.

Here is a second example. Countdown "A" ends, the first two polls return "A", and the third returns "B" with a down time of 57. The present code stops after the first poll and never shows "B". The new code counts two stale polls, then stores "B" and starts a 57000 ms timer. It clears needRefresh right there, so no fourth request is sent. If "A" keeps coming back twenty times, polling stops with the closing text still shown, and the next onResume starts it again.

Comments have to follow the new behaviour. The class header, the lastExpect and needRefresh docs, the getRefreshInterval note about when onRefreshTick does nothing, and the fetchIssueInfo doc all describe the old same-issue-stops rule. The startCountdown doc has to say that a running timer is replaced.

A test should pin down several things. A repeated issue keeps needRefresh set until the limit, then clears it and re-arms on onResume. A new issue clears needRefresh in the same response. An issue with no time left starts no timer. Calling startCountdown twice leaves only one timer reporting onCountdownFinished. A tick while a request is pending sends nothing, unless that request is older than the ten-second timeout.

@@ -4,6 +4,9 @@
  * balance, and routes IM push messages to hooks that subclasses override. A CountDownTimer feeds
  * refreshCountdownText once a second. When the timer finishes it sets needRefresh, onRefreshTick
  * then calls fetchIssueInfo, and a new issue restarts the countdown with that issue's down time.
+ * While the server still returns the closed issue, polling goes on for a bounded number of
+ * results; if it gives up, it starts again when the dialog is resumed. Only one countdown runs
+ * at a time, and it is cancelled with the dialog.
  * Listeners for MessageCenter and ImManager are added in onViewCreated and removed in onDestroy.
  * shouldNotifyDismiss decides whether closing this dialog reaches the parent's dismiss listener.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +78,38 @@
     protected DialogDismissListener dismissListener;
     /**
      * Issue number of the last fetched issue that started a countdown; a fetch that returns the
-     * same issue stops further refreshes.
+     * same issue means the next draw is not open yet, so polling goes on.
      */
     protected String lastExpect="";
     /**
-     * Set when a countdown finishes and cleared when the fetched issue has not changed; while it
-     * is true, each refresh tick requests the issue list again.
+     * Set when a countdown finishes and cleared once a new issue has started its countdown, or
+     * when the server keeps returning no new issue for MAX_ROLLOVER_ATTEMPTS results in a row;
+     * while it is true, each refresh tick requests the issue list again.
      */
     protected boolean needRefresh = false;
+    /**
+     * Results that may bring no new issue before polling stops until the dialog is resumed; at
+     * the 3000 ms refresh interval this is about a minute.
+     */
+    private static final int MAX_ROLLOVER_ATTEMPTS = 20;
+    /**
+     * An issue request older than this no longer blocks the next refresh tick, so a callback
+     * that never arrives cannot stop polling for good.
+     */
+    private static final long ISSUE_FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Results in the current rollover that returned the closed issue or an issue with no time
+     * left.
+     */
+    private int rolloverAttempts = 0;
+    /**
+     * Set when polling stopped at MAX_ROLLOVER_ATTEMPTS; onResume starts polling again.
+     */
+    private boolean rolloverStalled = false;
+    /**
+     * Elapsed-realtime start of the issue request still waiting for its result, or 0 when none is.
+     */
+    private long issueFetchStartedAt = 0L;
 
     /**
      * Opens the game dialog on the activity's fragment manager for the same live and anchor ids,
@@ -156,9 +184,11 @@
 
     /**
      * Converts the shared countdownSeconds to milliseconds and ticks once a second, so 90 seconds
-     * gives a 90000 ms timer.
+     * gives a 90000 ms timer. A countdown that is still running is cancelled first, so only one
+     * timer ever drives the time text and the hooks.
      */
     protected void startCountdown() {
+        cancelCountdown();
         long countdownMillis = countdownSeconds * 1000;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
@@ -174,10 +204,23 @@
                 if(!isAdded()) return;
 
                 if(timeTextView!=null)timeTextView.setText(getString(R.string.closing));
+                // every closed draw starts a fresh rollover
+                rolloverAttempts = 0;
+                rolloverStalled = false;
                 onCountdownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onCountdownFinished. The field keeps
+     * its timer, so subclasses that cancel it themselves still can; cancelling twice is harmless.
+     */
+    protected void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     public void onCountdownFinished() {
         needRefresh = true;  // let the refresh tick fetch the next issue
@@ -216,7 +259,7 @@
 
     /**
      * Value handed to the base dialog class for its refresh timing; onRefreshTick does nothing
-     * unless needRefresh is set.
+     * unless needRefresh is set and no earlier issue request is still waiting for its result.
      */
     @Override
     public int getRefreshInterval() {
@@ -225,9 +268,18 @@
 
     @Override
     public void onRefreshTick() {
-        if (needRefresh) {
+        if (needRefresh && !isIssueFetchPending()) {
             fetchIssueInfo(LotteryTypes.getTypes());
         }
+    }
+
+    /**
+     * True while an issue request has been sent less than ISSUE_FETCH_TIMEOUT_MS ago and its
+     * result has not arrived.
+     */
+    private boolean isIssueFetchPending() {
+        return issueFetchStartedAt != 0L
+                && SystemClock.elapsedRealtime() - issueFetchStartedAt < ISSUE_FETCH_TIMEOUT_MS;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,9 +290,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
 
         ImManager.removeListener(this);
         MessageCenter.getInstance().removeMessageReceivedListener(this);
+    }
+
+    /**
+     * A rollover that gave up while the server kept returning no new issue is tried again when
+     * the dialog comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rolloverStalled) {
+            rolloverStalled = false;
+            rolloverAttempts = 0;
+            needRefresh = true;
+        }
     }
 
     /**
@@ -365,27 +432,47 @@
 
     /**
      * Only the first issue in the list is used. A non-200 code or an empty list changes nothing,
-     * so needRefresh stays set and the next refresh tick tries again. A result with the same issue
-     * number as lastExpect clears needRefresh. A new issue is stored, its down time becomes the
-     * shared countdown, and a new countdown starts.
+     * so needRefresh stays set and the next refresh tick tries again. A new issue number with time
+     * left is stored, its down time becomes the shared countdown, polling stops and a new
+     * countdown starts. The same issue number as lastExpect, or an issue with no down time left,
+     * means the next draw is not open yet: polling goes on for up to MAX_ROLLOVER_ATTEMPTS such
+     * results, after which it stops until onResume.
      */
     private void fetchIssueInfo(String lotteryTypes) {
+        issueFetchStartedAt = SystemClock.elapsedRealtime();
         LotteryApi.getInstance().getLotteryIssueList(getRequestTag(),lotteryTypes, new HttpCallback<List<LotteryIssueInfo>>() {
             @Override
             public void onResult(int code, String msg, List<LotteryIssueInfo> data) {
+                // the request is over whatever the result, so the next tick may poll again
+                issueFetchStartedAt = 0L;
                 if(!isAdded()) return;
                 if (code == 200 && data != null && data.size() > 0) {
-                    String res = data.get(0).getExpect();
-                        if(lastExpect.equals(res)){
-                            needRefresh = false;
-                            return;
-                        }
-                        lastExpect = data.get(0).getExpect();
-                        countdownSeconds = data.get(0).getDown_time();
-                        startCountdown();
+                    onIssueFetched(data.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown of a newly opened issue, or counts a result that shows the next draw
+     * is not open yet.
+     */
+    private void onIssueFetched(LotteryIssueInfo issue) {
+        String res = issue.getExpect();
+        if (TextUtils.equals(lastExpect, res) || issue.getDown_time() <= 0) {
+            rolloverAttempts++;
+            if (rolloverAttempts >= MAX_ROLLOVER_ATTEMPTS) {
+                needRefresh = false;
+                rolloverStalled = true;
+                LogUtils.log("LotteryRollover: no new issue after " + rolloverAttempts + " polls, last " + res);
+            }
+            return;
+        }
+        lastExpect = res;
+        countdownSeconds = issue.getDown_time();
+        needRefresh = false;
+        rolloverAttempts = 0;
+        startCountdown();
     }
     /**
      * Milliseconds are truncated to whole seconds, so 125000 ms and 125999 ms both show "02:05".
